Image shapes can be restricted to dragging along one axis, but nothing stops them from being dragged anywhere along that axis. A tray or lift drawn as an image can be pulled off its rail or out of the picture it belongs to. I want an optional rectangle on an image shape that it must stay inside while being dragged. A drag toward the edge should stop at the edge. Once the image size is known, or when the limit is first set, the shape should be pulled back inside. With no limit set, behaviour must stay exactly as it is today.

Today `translate` takes a copy of the range from `getRange()` and adds the truncated deltas to `x` and `y`. Each axis is only changed when its flag, `isXTranslatable()` or `isYTranslatable()`, is true. If the result equals `range` it returns false, otherwise it calls `setRange`. The flags choose which axes can move, but nothing limits how far. The only constraint a subclass or caller can express is "this axis is frozen" or "this axis is free without end". For a shape that represents a moving part inside a fixed picture, that is not enough.

The natural place for the limit is the shape itself, next to the two flags, because `translate` is where every drag ends up. I add a `translationBounds` rectangle that is null by default. When it is set, `translate` shifts the moved copy so the whole range lies inside it. Because the check happens on the copy before the existing `bounds.equals(range)` comparison, a move that is cut down to nothing falls through to the existing `return false`. That keeps the return contract unchanged: true only when the range actually changes. The existing comment explains that a false result leaves the drag anchor where it was. So pushing against the edge probably just lets the pointer delta grow without moving anything, which is the same accumulation the truncation comment already relies on.

The clamping goes into its own protected method, `clampToTranslationBounds(Rectangle)`, which edits the rectangle in place. It only touches axes that are translatable. An axis that `translate` never moves should not be shifted by the limit either. Otherwise a shape frozen on y but sitting outside the bounds on y would jump vertically the first time someone dragged it horizontally. For a translatable axis the allowed left edge runs from `b.x` to `b.x+b.width-r.width`, and the same holds vertically with height.

A small private `clamp` does the arithmetic. It applies the upper limit first and the lower limit second. If the image is wider than the bounds, the upper limit falls below the lower one, and the second comparison wins. The range is then aligned with the left or top edge of the bounds instead of oscillating or throwing. I prefer that to refusing all movement, because it gives one deterministic position.

A worked example: the bounds are (0,0,200,100), the image is 50 by 40, only x is translatable, and the range sits at (140,10). Today `translate(30,5)` makes the range (170,10,50,40) and returns true, and its right edge ends at 220, outside the picture. With the limit, x is capped at 200-50=150, so the range becomes (150,10,50,40) and the call still returns true. A second `translate(30,5)` gives x=150 again, `bounds.equals(range)` holds, and it returns false. In the oversized case, with an image 250 wide and the same bounds, the cap is -50 and the floor is 0, so x becomes 0.

The harder part is that the range size is not known at construction. The range width stays 0 until the image is loaded, and `setSizeFromImage` then calls `range.setSize` with the image dimensions while keeping the position. So a shape can obey the limit while its width is 0 and then, after loading, stick out past the right edge. For that reason `setSizeFromImage` calls a new `keepInsideTranslationBounds()` right after setting the size. That method returns false immediately when no bounds are set, so the default path does exactly what it does today.

When bounds are set, it clamps a copy of the range. Only if the copy differs does it call `setRange`, which also rebuilds the four corner control points. That is a little more than `setSizeFromImage` does on its own, since it only resizes, but it only happens when the shape really moves. Re-deriving the corners at that moment seems right.

That new call has a consequence in `paint`. `paint` reads `x` and `y` from `range` before it checks `width==0` and calls `loadImage()`, and then it only refreshes `width` and `height`. If loading now moves the range, the first paint would translate the graphics to the stale position and draw the image in the wrong place. So inside the `width==0` branch I re-read `x` and `y` along with the size. The comment there also needs to say that loading can move the range. For shapes without bounds the re-read values are identical, so nothing changes.

`setTranslationBounds` stores a copy of the given rectangle, so later changes by the caller do not silently change the limit. `getTranslationBounds` also returns a copy, for the same reason. Passing null removes the limit.

Setting the bounds also calls `keepInsideTranslationBounds()` at once. Without that, a shape placed outside its new bounds would stay there until its first drag and then jump a long way in one step, which would look like a glitch. I make the setter synchronized because `translate` is synchronized and both read and write `range` through the same steps.

I considered clamping inside `setRange` itself instead. That would catch every position change, but `setRange` is the general way callers place shapes, probably including layout code and loading of saved positions. Silently rewriting those positions would change behaviour callers rely on. Limiting the bounds to translation and to the moments the shape itself changes size keeps the feature where it belongs, next to the axis flags.

I also leave `isMovable` as it is. It tells the pane whether to translate the whole shape or move a point. A shape with a tight limit is still a translating shape, even when it currently has no room to move.

The subclasses that switch on both flags, such as the subsystem shape, get no limit unless they ask for one, so their dragging is unaffected. `getCachedImage`, used by several other shapes to fetch images, is untouched.

Some edge cases. A failed image load reports -1 for both dimensions. The clamp then works with a range 1 pixel narrower than zero, which simply allows one more pixel of travel. That is harmless and no worse than what paint already does with that size. A bounds rectangle with zero size pins a translatable axis to its left or top edge. Since `getRange()` is probably a copy, as the existing `bounds.equals(range)` comparison implies, clamping it in place does not touch `range` until `setRange` is called.

The header comment describing movement only along the flagged axes also needs updating to mention the limit. A test should check these things. First, with null bounds `translate` gives exactly today's results. Second, a drag past an edge stops at the edge and a further push returns false. Third, a non-translatable axis is never shifted by the limit. Fourth, an oversized image is aligned with the left or top edge. Fifth, setting bounds on a shape lying outside them moves it immediately and returns the copied rectangle from the getter.

@@ -3,7 +3,8 @@
  * range size from the image. The image is fetched lazily on first paint or getImage through a
  * static cache keyed by URL; each first load blocks on a shared MediaTracker until the Toolkit
  * image has been waited for. The shape can be moved only along the axes enabled by its two flags,
- * and its control points cannot be moved.
+ * and, when translation bounds are set, only as far as keeps its range inside them along those
+ * axes. Its control points cannot be moved.
  */
 package com.solrinix.image;
 
@@ -32,6 +33,11 @@
          * translating the whole shape and moving a point.
          */
         protected boolean xTranslatable, yTranslatable;
+        /**
+         * When not null, translate keeps the whole range inside this rectangle along the
+         * translatable axes. Null, the default, leaves translation unlimited.
+         */
+        protected Rectangle translationBounds;
 	
         /**
          * Shared across all instances, so two makers with equal URLs draw the same Image object.
@@ -67,10 +73,38 @@
                 bounds.x+=(int)x;
             if(isYTranslatable())
                 bounds.y+=(int)y;
+            // A move that would leave the translation bounds stops at their edge; a move that is
+            // cut down to nothing returns false like any other move that changes nothing.
+            clampToTranslationBounds(bounds);
             if(bounds.equals(range))
                     return false;
             setRange(bounds);
             return true;
+        }
+        
+        /**
+         * Moves r, in place, so that it lies inside translationBounds along each translatable
+         * axis. An axis that is not translatable is left alone, as is r when no bounds are set.
+         * Where r is larger than the bounds along an axis, r is aligned with their left or top
+         * edge.
+         */
+        protected void clampToTranslationBounds(Rectangle r){
+            Rectangle b=translationBounds;
+            if(b==null)
+                return;
+            if(isXTranslatable())
+                r.x=clamp(r.x, b.x, b.x+b.width-r.width);
+            if(isYTranslatable())
+                r.y=clamp(r.y, b.y, b.y+b.height-r.height);
+        }
+        
+        private static int clamp(int value, int min, int max){
+            // When the range is larger than the bounds, max falls below min and min wins.
+            if(value>max)
+                value=max;
+            if(value<min)
+                value=min;
+            return value;
         }
         
         public boolean refreshPoint(int indx, DoublePoint newPoint){
@@ -83,9 +117,11 @@
             int width=range.width;
             int height=range.height;
             // A zero width means the image has not been loaded yet; loading it sets the range size
-            // from the image.
+            // from the image and may move the range back inside the translation bounds.
             if(width==0){
                 loadImage();
+                x=range.x;
+                y=range.y;
                 width=range.width;
                 height=range.height;
             }
@@ -171,6 +207,9 @@
                 return;
             // Only the size changes; the range position is kept.
             range.setSize(im.getWidth(null), im.getHeight(null));
+            // Once the size is known the range may reach past the translation bounds; it is
+            // pulled back inside so that the first drag does not jump.
+            keepInsideTranslationBounds();
         }
         
         public void setXTranslatable(boolean xTranslatable){
@@ -184,6 +223,37 @@
         }
         public boolean isYTranslatable(){
             return yTranslatable;
+        }
+        
+        /**
+         * Limits translate to keep the range inside the given rectangle; null removes the limit.
+         * The rectangle is copied. If the current range lies outside the new bounds along a
+         * translatable axis, it is moved inside at once.
+         */
+        public synchronized void setTranslationBounds(Rectangle translationBounds){
+            this.translationBounds=translationBounds==null?null:new Rectangle(translationBounds);
+            keepInsideTranslationBounds();
+        }
+        /**
+         * Returns a copy of the translation bounds, or null when translation is unlimited.
+         */
+        public Rectangle getTranslationBounds(){
+            return translationBounds==null?null:new Rectangle(translationBounds);
+        }
+        
+        /**
+         * Moves the range inside the translation bounds if it lies outside them. Returns true if
+         * the range was moved.
+         */
+        protected boolean keepInsideTranslationBounds(){
+            if(translationBounds==null)
+                return false;
+            Rectangle bounds=getRange();
+            clampToTranslationBounds(bounds);
+            if(bounds.equals(range))
+                return false;
+            setRange(bounds);
+            return true;
         }
         public boolean isMovable(){
             return xTranslatable
